The two unzip methods each spell out the same manual buffer loop to write an archive entry to disk, so a simple stream copy is maintained twice and hides the extraction steps. Make that part short and uniform, with extracted files and progress reports unchanged.

Both extraction branches open a FileOutputStream on outputFile and then copy the current entry by hand. They declare len, allocate a 1024-byte buffer, read from the archive stream, break when len is zero or less, and write the rest. The two loops differ only in how len is declared. Nothing in them is specific to zip files except the fact that read returns -1 at the end of an entry, so most of these lines are noise around one operation.

The Kotlin standard library already provides that operation as InputStream.copyTo, which reads until the result is negative. I prefer it to a private helper shared by both methods, because a helper would only wrap the same call. It also needs no import. The point worth a comment is that copyTo does not close its source. The archive stream has to stay open after each entry, and only output is closed by its own use block.

The one difference in the conditions is that the present loop also stops on 0, whereas copyTo stops only on a negative value. With a non-empty buffer, the InputStream contract has read return at least one byte or -1, so that case should not arise. The default copyTo buffer is 8 KB instead of 1024 bytes, which changes the chunk size but not the bytes written. For a 2500-byte entry, the present loop needs at least three writes, for example 1024, 1024 and 452 bytes. The new call can do it in one, and the file is 2500 bytes either way. For an empty entry, the first read gives -1 in both versions and an empty file remains.

MBServiceFile passes a progress callback to both unzipFile and unzipAssets. The onProgress call stays after the copy, so it still fires once per extracted file. A test should unpack an archive with an empty file, a file larger than 8 KB and a further entry after it, then compare the contents and the callback values for both methods.

@@ -313,15 +313,9 @@
                     // entry for its folder.
                     outputFile.parentFile?.mkdirs()
                     FileOutputStream(outputFile).use { output ->
-                        var len = 0
-                        val buffer = ByteArray(1024)
-                        do {
-                            // read returns -1 at the end of the current entry, which ends this
-                            // file's copy loop.
-                            len = it.read(buffer)
-                            if (len <= 0) break
-                            output.write(buffer, 0, len)
-                        } while (true)
+                        // read returns -1 at the end of the current entry, which ends the copy;
+                        // copyTo leaves the archive stream open for the next entry.
+                        it.copyTo(output)
                     }
                     // Reported only for files: with 4 files the callbacks receive 0.25, 0.5, 0.75
                     // and 1.0.
@@ -361,13 +355,7 @@
                     } else {
                         outputFile.parentFile?.mkdirs()
                         FileOutputStream(outputFile).use { output ->
-                            var len: Int
-                            val buffer = ByteArray(1024)
-                            do {
-                                len = it.read(buffer)
-                                if (len <= 0) break
-                                output.write(buffer, 0, len)
-                            } while (true)
+                            it.copyTo(output)
                         }
                         if (onProgress != null) onProgress(++progress / fileCount)
                     }
